The two menu maps can be seen half built. Both are stored in their static fields before they are filled, so if a build fails partway, the incomplete map stays and is served from then on, and another thread can read a map that is still filling. The built-in table also spells out every identifier twice, which invites mismatches.

Lookups should only ever return complete maps. After a failed first build, the next call should build the defaults again. After a failed update, the previously supplied menu should remain. Identifiers, labels, icons and flags stay as they are.

Both maps in this class follow the same pattern: a new HashMap goes straight into the static field, and only then do the entries go in. For the built-in defaults, staticMapMenuItem is non-null from the first statement inside the null check, while 24 MenuItem constructors still have to run. For the supplied list, mapMenuItem is replaced by an empty map before the loop over the items starts. In each case the field claims to be ready before it is.

The defaults suffer most, because the null check is the only test of readiness. If a MenuItem constructor throws, the exception leaves the method but the field keeps what was put in so far. The constructor takes a Context and a string resource id, so it probably resolves the label and can probably fail on a bad Context. That class still has to be checked, but the hazard in this method is real whatever the cause of the exception.

Take a first call where the second entry, notifications, throws. Under the present lines the field is left holding one key, "fenvenex". The next call finds the field non-null, skips the block and returns that one-entry map, and so does every call after it for the life of the process. With the map built in a local variable and assigned after the last entry, the same failure leaves the field null. The next call with a usable Context builds and returns all 24 entries.

The supplied list has the milder form of the problem. Suppose a three-item menu is in place and setMapMenuItem receives a list whose items have the targets "map" and "stores" followed by a null element. Today the old menu is already gone when menuItem.getTarget() throws, and getMapMenuItem returns a map with just those two targets, since it is not empty. After the change the same NullPointerException comes out, but the three-item menu is still there because the assignment is never reached. If no menu was ever supplied, the lookup goes on falling back to the defaults.

I keep that exception on purpose. Skipping null elements would be a different policy on what a valid list is, and it would hide a problem from whoever supplies the list. What I want is narrower: an update either takes effect in full or not at all.

Threads matter too, since the fields are static and nothing in these methods ties them to one thread. A menu list is probably loaded in the background and read by the interface, though that has to be checked at the callers. Filling a local map first is not enough across threads, because a plain field write gives a reader no guarantee of seeing the contents. So mapMenuItem becomes volatile: the entries are written before the field, and a reader that gets the reference gets them as well.

getMapMenuItem then needs one correction of its own. It reads the field up to three times: for the null test, for the size test and for the return. If a three-item map passes both tests and another thread then installs an empty one, the method returns the empty map, which is exactly what the size test exists to prevent. Reading the field once into a local makes the test and the result concern the same map, so the caller gets the three items.

For the defaults I prefer a synchronized method over another volatile field. With volatile alone, two threads could both find null, both build, and walk away with different instances. The method's own comment promises that all callers share one instance, and the lock preserves that. After the first build the cost is an uncontended lock around a null check, which is nothing for a menu lookup.

The local variable has one consequence to keep in mind. If the MenuItem constructor itself called back into getStaticMapMenuItem, it would get the partial map today and recurse without end afterwards. That would be an odd thing for a data class to do and I think it is very unlikely, but it is worth a look at the constructor before merging.

Since every line of the table has to move from the field to the local map anyway, this is the moment to deal with its other weakness. Each entry names its identifier once as the key and once as the constructor argument. All the pairs agree now, but nothing enforces it, and a slip when copying a row would file an item under the wrong key without any complaint. A small private method that takes the identifier once and uses it for both removes that possibility, and each row fits on one line.

I considered keying the defaults by getTarget(), as setMapMenuItem does, which would let both maps share one fill routine. That relies on getTarget() returning exactly the identifier given to the constructor. It probably does, but passing the identifier explicitly needs no such assumption. I also leave alone the rule that a non-empty supplied map replaces the defaults entirely. Merging the two would make lookups succeed where they return null today, and that is a product decision.

The rows keep their present sequence. A HashMap promises no iteration order, yet entries that share a bucket can come out in insertion order, so reordering the table could shift something for a caller that iterates. The resource ids are carried over as they are, including -1 for both icons of click and eat and the single true flag on notifications. The public signatures keep their parameters and return types, and the identifier constants are untouched, which matters because ContainerActivity switches on many of them and builds menu links from them.

Several comments become wrong with this change. The one on setMapMenuItem says the previous map is replaced before filling, and the ones on the fields and on the defaults speak of the first call where it is now the first call that completes. They should say so, because a failed call no longer counts and the Context that ends up in the items is that of the call that succeeds.

A test should pin down three things. A first build with a Context that makes the constructor fail, followed by one with a good Context, must give 24 entries. A supplied list that throws halfway must leave the earlier map in place, while an empty list must still bring back the defaults. Finally, a check over the built-in map that each key equals its item's getTarget() would guard the table, provided the getter behaves as I expect.

@@ -62,92 +62,84 @@
 	public static final String FICHE_DETAIL_ACTUALITE = "evenement";
 
 	/**
-	 * Filled by setMapMenuItem and keyed by each item's target; null until that method first runs.
+	 * Set by setMapMenuItem once filled, and keyed by each item's target; null until that method
+	 * first completes. Volatile, so that a thread reading the field also sees all the entries.
 	 */
-	private static HashMap<String, MenuItem> mapMenuItem;
+	private static volatile HashMap<String, MenuItem> mapMenuItem;
 
 	/**
-	 * Built-in defaults, created on the first getStaticMapMenuItem call and returned unchanged
-	 * afterwards.
+	 * Built-in defaults, created by the first getStaticMapMenuItem call that completes and returned
+	 * unchanged afterwards. Read and written only under the lock held by that method.
 	 */
 	private static HashMap<String, MenuItem> staticMapMenuItem;
 	
 	/**
-	 * The map is built only once, so the Context of the first call goes to every MenuItem
+	 * The map is built only once, so the Context of the first completed call goes to every MenuItem
 	 * constructor and later calls ignore their argument. Callers all get the same instance, so any
 	 * change one of them makes is seen by the rest. Some identifiers share resources: stores and
 	 * establishments reuse the same icons, and servicesSpace and servicesArea reuse both label and
 	 * icons.
+	 *
+	 * The field is set only after the last entry is in. A build that throws leaves it null, and the
+	 * next call starts over with its own Context.
 	 */
-	public static HashMap<String, MenuItem> getStaticMapMenuItem(Context context) {
+	public static synchronized HashMap<String, MenuItem> getStaticMapMenuItem(Context context) {
 		if (staticMapMenuItem == null) {
-			staticMapMenuItem = new HashMap<String, MenuItem>();
-			staticMapMenuItem.put(ID_MENU_FENVENEX, new MenuItem(context, ID_MENU_FENVENEX, R.string.menu_fenvenex,
-                    R.drawable.menu_ico_fenvenex_off, R.drawable.menu_ico_fenvenex_on, false));
+			HashMap<String, MenuItem> items = new HashMap<String, MenuItem>();
+			putItem(items, context, ID_MENU_FENVENEX, R.string.menu_fenvenex, R.drawable.menu_ico_fenvenex_off, R.drawable.menu_ico_fenvenex_on, false);
 			// Notifications is the only entry built with the final flag set to true.
-			staticMapMenuItem.put(ID_MENU_NOTIFICATIONS, new MenuItem(context, ID_MENU_NOTIFICATIONS, R.string.menu_notifications,
-                    R.drawable.menu_ico_notifications_off, R.drawable.menu_ico_notifications_on, true));
-			staticMapMenuItem.put(ID_MENU_ACTUS, new MenuItem(context, ID_MENU_ACTUS, R.string.menu_timeline,
-                    R.drawable.menu_ico_actus_off, R.drawable.menu_ico_actus_on, false));
-			staticMapMenuItem.put(ID_MENU_BOUTIQUES, new MenuItem(context, ID_MENU_BOUTIQUES, R.string.menu_stores,
-                    R.drawable.menu_ico_boutiques_off, R.drawable.menu_ico_boutiques_on, false));
-			staticMapMenuItem.put(ID_MENU_ESTABLISHMENTS, new MenuItem(context, ID_MENU_ESTABLISHMENTS, R.string.menu_establishments,
-                    R.drawable.menu_ico_boutiques_off, R.drawable.menu_ico_boutiques_on, false));
-			staticMapMenuItem.put(ID_MENU_CINEMA, new MenuItem(context, ID_MENU_CINEMA, R.string.menu_movies,
-                    R.drawable.menu_ico_cinema_off, R.drawable.menu_ico_cinema_on, false));
-			staticMapMenuItem.put(ID_MENU_RESTAURANTS, new MenuItem(context, ID_MENU_RESTAURANTS, R.string.menu_restaurants,
-                    R.drawable.menu_ico_restaurants_off, R.drawable.menu_ico_restaurants_on, false));
-			staticMapMenuItem.put(ID_MENU_SERVICES, new MenuItem(context, ID_MENU_SERVICES, R.string.menu_services,
-                    R.drawable.menu_ico_services_off, R.drawable.menu_ico_services_on, false));
-			staticMapMenuItem.put(ID_MENU_ESPACE_SERVICES, new MenuItem(context, ID_MENU_ESPACE_SERVICES, R.string.menu_services_space,
-                    R.drawable.menu_ico_services_off, R.drawable.menu_ico_services_on, false));
-			staticMapMenuItem.put(ID_MENU_CLICK_AND_SERVICES, new MenuItem(context, ID_MENU_CLICK_AND_SERVICES, R.string.menu_services_space,
-                    R.drawable.menu_ico_services_off, R.drawable.menu_ico_services_on, false));
-			staticMapMenuItem.put(ID_MENU_INFOS, new MenuItem(context, ID_MENU_INFOS, R.string.menu_practicalInformation,
-                    R.drawable.menu_ico_infos_off, R.drawable.menu_ico_infos_on, false));
-			staticMapMenuItem.put(ID_MENU_PLAN, new MenuItem(context, ID_MENU_PLAN, R.string.menu_map,
-                    R.drawable.menu_ico_plan_off, R.drawable.menu_ico_plan_on, false));
-			staticMapMenuItem.put(ID_MENU_MEETME, new MenuItem(context, ID_MENU_MEETME, R.string.menu_meetmyfriends,
-                    R.drawable.menu_ico_meetme_off, R.drawable.menu_ico_meetme_on, false));
-			staticMapMenuItem.put(ID_MENU_CARTE_CADEAUX, new MenuItem(context, ID_MENU_CARTE_CADEAUX, R.string.menu_giftCard,
-                    R.drawable.menu_ico_cartecadeaux_off, R.drawable.menu_ico_cartecadeaux_on, false));
-			staticMapMenuItem.put(ID_MENU_CALCUL_SOLDE, new MenuItem(context, ID_MENU_CALCUL_SOLDE, R.string.menu_saleCalculator,
-                    R.drawable.menu_ico_calculsolde_off, R.drawable.menu_ico_calculsolde_on, false));
-			staticMapMenuItem.put(ID_MENU_GIFT_FINDER, new MenuItem(context, ID_MENU_GIFT_FINDER, R.string.menu_giftFinder,
-                    R.drawable.menu_ico_giftfinder_off, R.drawable.menu_ico_giftfinder_on, false));
-			staticMapMenuItem.put(ID_MENU_COUPONING, new MenuItem(context, ID_MENU_COUPONING, R.string.menu_couponing,
-                    R.drawable.menu_ico_couponing_off, R.drawable.menu_ico_couponing_on, false));
-			staticMapMenuItem.put(ID_MENU_CARTE_FIDELITE, new MenuItem(context, ID_MENU_CARTE_FIDELITE, R.string.menu_loyaltyCard,
-                    R.drawable.menu_ico_cartefidelite_off, R.drawable.menu_ico_cartefidelite_on, false));
-			staticMapMenuItem.put(ID_MENU_OFFERS, new MenuItem(context, ID_MENU_OFFERS, R.string.loyalty_tab_offers,
-                    R.drawable.menu_ico_cartefidelite_off, R.drawable.menu_ico_cartefidelite_on, false));
-			staticMapMenuItem.put(ID_MENU_STYLING, new MenuItem(context, ID_MENU_STYLING, R.string.menu_styling,
-                    R.drawable.menu_ico_styling_off, R.drawable.menu_ico_styling_on, false));
-			staticMapMenuItem.put(ID_MENU_GOLDEN_TICKET, new MenuItem(context, ID_MENU_GOLDEN_TICKET, R.string.menu_goldenTicket,
-					R.drawable.menu_ico_goldenticket_off, R.drawable.menu_ico_goldenticket_on, false));
-			staticMapMenuItem.put(ID_MENU_SMARTPARK, new MenuItem(context, ID_MENU_SMARTPARK, R.string.menu_smartpark,
-                    R.drawable.menu_ico_smartpark_off, R.drawable.menu_ico_smartpark_on, false));
-			staticMapMenuItem.put(ID_MENU_SMARTART, new MenuItem(context, ID_MENU_SMARTART, R.string.menu_smartArt,
-                    R.drawable.menu_ico_smartart_off, R.drawable.menu_ico_smartart_on, false));
+			putItem(items, context, ID_MENU_NOTIFICATIONS, R.string.menu_notifications, R.drawable.menu_ico_notifications_off, R.drawable.menu_ico_notifications_on, true);
+			putItem(items, context, ID_MENU_ACTUS, R.string.menu_timeline, R.drawable.menu_ico_actus_off, R.drawable.menu_ico_actus_on, false);
+			putItem(items, context, ID_MENU_BOUTIQUES, R.string.menu_stores, R.drawable.menu_ico_boutiques_off, R.drawable.menu_ico_boutiques_on, false);
+			putItem(items, context, ID_MENU_ESTABLISHMENTS, R.string.menu_establishments, R.drawable.menu_ico_boutiques_off, R.drawable.menu_ico_boutiques_on, false);
+			putItem(items, context, ID_MENU_CINEMA, R.string.menu_movies, R.drawable.menu_ico_cinema_off, R.drawable.menu_ico_cinema_on, false);
+			putItem(items, context, ID_MENU_RESTAURANTS, R.string.menu_restaurants, R.drawable.menu_ico_restaurants_off, R.drawable.menu_ico_restaurants_on, false);
+			putItem(items, context, ID_MENU_SERVICES, R.string.menu_services, R.drawable.menu_ico_services_off, R.drawable.menu_ico_services_on, false);
+			putItem(items, context, ID_MENU_ESPACE_SERVICES, R.string.menu_services_space, R.drawable.menu_ico_services_off, R.drawable.menu_ico_services_on, false);
+			putItem(items, context, ID_MENU_CLICK_AND_SERVICES, R.string.menu_services_space, R.drawable.menu_ico_services_off, R.drawable.menu_ico_services_on, false);
+			putItem(items, context, ID_MENU_INFOS, R.string.menu_practicalInformation, R.drawable.menu_ico_infos_off, R.drawable.menu_ico_infos_on, false);
+			putItem(items, context, ID_MENU_PLAN, R.string.menu_map, R.drawable.menu_ico_plan_off, R.drawable.menu_ico_plan_on, false);
+			putItem(items, context, ID_MENU_MEETME, R.string.menu_meetmyfriends, R.drawable.menu_ico_meetme_off, R.drawable.menu_ico_meetme_on, false);
+			putItem(items, context, ID_MENU_CARTE_CADEAUX, R.string.menu_giftCard, R.drawable.menu_ico_cartecadeaux_off, R.drawable.menu_ico_cartecadeaux_on, false);
+			putItem(items, context, ID_MENU_CALCUL_SOLDE, R.string.menu_saleCalculator, R.drawable.menu_ico_calculsolde_off, R.drawable.menu_ico_calculsolde_on, false);
+			putItem(items, context, ID_MENU_GIFT_FINDER, R.string.menu_giftFinder, R.drawable.menu_ico_giftfinder_off, R.drawable.menu_ico_giftfinder_on, false);
+			putItem(items, context, ID_MENU_COUPONING, R.string.menu_couponing, R.drawable.menu_ico_couponing_off, R.drawable.menu_ico_couponing_on, false);
+			putItem(items, context, ID_MENU_CARTE_FIDELITE, R.string.menu_loyaltyCard, R.drawable.menu_ico_cartefidelite_off, R.drawable.menu_ico_cartefidelite_on, false);
+			putItem(items, context, ID_MENU_OFFERS, R.string.loyalty_tab_offers, R.drawable.menu_ico_cartefidelite_off, R.drawable.menu_ico_cartefidelite_on, false);
+			putItem(items, context, ID_MENU_STYLING, R.string.menu_styling, R.drawable.menu_ico_styling_off, R.drawable.menu_ico_styling_on, false);
+			putItem(items, context, ID_MENU_GOLDEN_TICKET, R.string.menu_goldenTicket, R.drawable.menu_ico_goldenticket_off, R.drawable.menu_ico_goldenticket_on, false);
+			putItem(items, context, ID_MENU_SMARTPARK, R.string.menu_smartpark, R.drawable.menu_ico_smartpark_off, R.drawable.menu_ico_smartpark_on, false);
+			putItem(items, context, ID_MENU_SMARTART, R.string.menu_smartArt, R.drawable.menu_ico_smartart_off, R.drawable.menu_ico_smartart_on, false);
 			// Click and eat gets -1 for both icons instead of drawable ids, so whatever reads
 			// these icon ids receives -1 rather than a resource.
-			staticMapMenuItem.put(ID_MENU_CLICK_AND_EAT, new MenuItem(context, ID_MENU_CLICK_AND_EAT, R.string.menu_click_and_eat,
-                    -1, -1, false));
+			putItem(items, context, ID_MENU_CLICK_AND_EAT, R.string.menu_click_and_eat, -1, -1, false);
+			staticMapMenuItem = items;
 		}
 		return staticMapMenuItem;
 	}
+
+	/**
+	 * Adds one built-in entry to the given map. The identifier serves both as the map key and as
+	 * the identifier of the MenuItem, so the two cannot differ.
+	 */
+	private static void putItem(HashMap<String, MenuItem> items, Context context, String id,
+			int label, int iconOff, int iconOn, boolean flag) {
+		items.put(id, new MenuItem(context, id, label, iconOff, iconOn, flag));
+	}
 	
 	/**
-	 * Always replaces the previous map with a fresh one before filling it. When
+	 * Fills a fresh map and only then puts it in place of the previous one, so a list that throws
+	 * halfway leaves the previous map untouched. When
 	 * Utils.isNotEmptyList rejects the list, the new map stays empty and getMapMenuItem falls back
 	 * to the defaults. If two items share a target, the later one in the list wins.
 	 */
 	public static void setMapMenuItem(List<MenuItem> lstMenuItem) {
-		mapMenuItem = new HashMap<String, MenuItem>();
+		HashMap<String, MenuItem> items = new HashMap<String, MenuItem>();
 		if (Utils.isNotEmptyList(lstMenuItem)) {
 			for (MenuItem menuItem : lstMenuItem)
-				mapMenuItem.put(menuItem.getTarget(), menuItem);
+				items.put(menuItem.getTarget(), menuItem);
 		}
+		mapMenuItem = items;
 	}
 
 	/**
@@ -156,10 +148,12 @@
 	 * items, only those three targets resolve, and none of the defaults are merged in.
 	 */
 	public static HashMap<String, MenuItem> getMapMenuItem(Context CTX) {
-		if (mapMenuItem == null || mapMenuItem.size() == 0) {
+		// Read the field once, so that the map returned is the one that was tested.
+		HashMap<String, MenuItem> items = mapMenuItem;
+		if (items == null || items.size() == 0) {
 			return getStaticMapMenuItem(CTX);
 		}
-		return mapMenuItem;
+		return items;
 	}
 
 	/**
